Attendee rows always show the horizontal strip of the attendee's groups whenever the attendee has any. Some lists that reuse this row, such as the shake results or a search list, may not want groups at all. Today they have no clean way to keep the strip hidden, because every bind with a non-empty group list makes it visible again. I want a per-row way to switch the group strip off, chosen when the row is created or changed later. Existing lists should keep showing groups exactly as they do now.

The holder looks up all its views in the constructor and wires `groupList` to a horizontal `LinearLayoutManager` and its own `GroupAdapter`. After that, `bindGroups` is the only thing that decides whether the strip is visible. If `ListUtils.isNotEmpty(groups)` holds, it copies the groups into the adapter and sets the strip to `View.VISIBLE`. Otherwise it sets it to `View.GONE` and clears the adapter. Visibility therefore follows the data alone. The holder has no notion of a list that should not show groups.

That is a gap, because the holder is shared. The base attendee adapter and the global search adapter both call `bindGroups` with the attendee's groups. The shake result adapter creates the holder directly and configures the other views itself. A caller that wants a row without groups could skip `bindGroups`, but the strip keeps whatever visibility the layout gives it. Setting `groupList` to gone by hand is also fragile, because the next `bindGroups` call with a non-empty list turns it visible again. The decision belongs in the holder, next to the code that already controls the strip.

My plan is a boolean that says whether groups may be shown at all. It can be set in two ways: through a second constructor that takes it, and through a setter for rows whose context changes. The existing one-argument constructor delegates with `true`, so every current `new AttendeeViewHolder(view)` and every existing `bindGroups` call behaves exactly as today. Adding a constructor parameter alone would break the callers that construct the holder with one argument. Offering only a setter would make creation-time configuration take two steps, and a fresh holder could briefly show the strip before the setter runs. Having both covers both uses.

In `bindGroups` the condition becomes `groupsEnabled && ListUtils.isNotEmpty(groups)`. Disabled groups then fall into the same branch as an empty list: the strip goes `View.GONE` and the adapter receives an empty list. Reusing that branch keeps the existing guarantee. A recycled row never keeps the previous attendee's groups, and a disabled row holds no group data behind a hidden view. I will extend the method's comment to name the disabled case next to the empty case, so the comment stays true.

The new constructor still looks up `groupList`, sets its layout manager and attaches the adapter, even when groups are disabled. I want that for two reasons. The comment above the lookups says every id must exist and that `groupList` is used right away, and I do not want that contract to depend on a flag. Keeping the wiring also lets the setter turn groups back on later without rebuilding anything. After the wiring, if the flag is false, the constructor hides the strip at once, so the row never flashes a strip the layout shows by default.

The setter stores the flag. When the flag is false it also hides and clears the strip right away, since a caller switching groups off expects them gone without waiting for a rebind. Switching them on does not show anything by itself. The holder does not remember the previous attendee's groups, and guessing them would be worse than waiting. The groups appear on the next `bindGroups` call, and the setter's comment says so. I will also add a plain getter, so an adapter that toggles the flag can check the current state. The class header comment gains a sentence saying that the strip can be switched off in both ways.

Take a row created with the one-argument constructor and bound with a list of two groups. Today the adapter gets a copy of those two groups and the strip is `View.VISIBLE`, and that stays the same. Now create a row with `groupsEnabled` false and bind the same two groups. Today this case cannot be expressed, and the strip would become visible with two items. With the new lines the strip is `View.GONE` and the adapter is set to an empty list. Binding `null` or an empty list gives `View.GONE` and an empty adapter in both versions.

One edge case is a holder built with groups enabled, bound with groups, then switched off. The setter clears and hides the strip immediately, and later binds keep it hidden. If groups are switched back on, the strip stays hidden until the next bind, which then shows the groups normally. Another edge case is calling the setter with the value it already has. Setting `true` twice does nothing. Setting `false` twice hides and clears an already hidden, empty strip, which is harmless.

A test should check four things. The one-argument constructor behaves as before for both empty and non-empty lists. A holder built with `false` stays `View.GONE` with an empty adapter after `bindGroups` with non-empty groups. `setGroupsEnabled(false)` on a populated row hides and empties it immediately. `setGroupsEnabled(true)` followed by `bindGroups` with groups shows them again. No other file has to change. Callers that want rows without groups can opt in when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one attendee row, looked up once in the constructor, plus a horizontal strip
  * of the attendee's groups fed by its own GroupAdapter. BaseAttendeeAdapter fills the public views
- * directly and calls bindGroups on every bind.
+ * directly and calls bindGroups on every bind. Lists that should never show groups can turn the
+ * strip off, either when creating the holder or later through setGroupsEnabled.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter;
 
@@ -43,8 +44,21 @@
      * One GroupAdapter per holder, created with it and reused on each rebind.
      */
     private final GroupAdapter groupAdapter = new GroupAdapter();
+    /**
+     * Whether the group strip may be shown at all. When false, bindGroups keeps the strip hidden
+     * and empty whatever groups it is given.
+     */
+    private boolean groupsEnabled;
 
     public AttendeeViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param groupsEnabled false to keep the group strip hidden for this row; the strip is still
+     *                      looked up and wired to its adapter, so it can be turned on later.
+     */
+    public AttendeeViewHolder(View itemView, boolean groupsEnabled) {
         super(itemView);
         // Every id looked up here must exist in the inflated row layout. groupList in particular
         // is used right away, so a layout without it fails in this constructor.
@@ -65,15 +79,19 @@
         // Horizontal, so that the groups sit side by side in a single strip.
         groupList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         groupList.setAdapter(groupAdapter);
+        this.groupsEnabled = groupsEnabled;
+        if (!groupsEnabled) {
+            groupList.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Copies the groups into a new list so the adapter doesn't hold the caller's list. When
-     * ListUtils reports the list as empty, the strip is hidden and the adapter is also cleared, so
-     * a recycled row never keeps the previous attendee's groups.
+     * Copies the groups into a new list so the adapter doesn't hold the caller's list. When groups
+     * are disabled for this row, or ListUtils reports the list as empty, the strip is hidden and
+     * the adapter is also cleared, so a recycled row never keeps the previous attendee's groups.
      */
     public void bindGroups(List<Group> groups) {
-        if (ListUtils.isNotEmpty(groups)) {
+        if (groupsEnabled && ListUtils.isNotEmpty(groups)) {
             groupAdapter.setItems(new ArrayList<>(groups));
             groupList.setVisibility(View.VISIBLE);
         } else {
@@ -81,4 +99,20 @@
             groupAdapter.setItems(new ArrayList<>());
         }
     }
+
+    /**
+     * Turns the group strip on or off. Turning it off hides and clears the strip right away;
+     * turning it on shows nothing by itself, the groups appear on the next bindGroups call.
+     */
+    public void setGroupsEnabled(boolean groupsEnabled) {
+        this.groupsEnabled = groupsEnabled;
+        if (!groupsEnabled) {
+            groupList.setVisibility(View.GONE);
+            groupAdapter.setItems(new ArrayList<>());
+        }
+    }
+
+    public boolean isGroupsEnabled() {
+        return groupsEnabled;
+    }
 }
